Single pictures and four-picture posts look wrong in the community list. A single very wide or very tall picture is scaled by its aspect ratio alone, so a panorama or a long screenshot shrinks to a sliver only a few dozen pixels thick. A post with four pictures fills the three-per-row grid as three plus one, leaving two empty cells beside the fourth. Extreme single pictures should stay a readable size, cropped to fit rather than squashed to a line, and four pictures should form a two-by-two block. Every other layout should look as it does today.

Today the single-image branch of getView loads the picture through imageLoader and then installs an anonymous ImageLoaderLinstener on that same loader. When a bitmap arrives, the listener sets the long side of the view to max, which is half the screen width, and scales the short side by the bitmap's aspect ratio. Nothing bounds the short side. With max at 540, a 2000 by 100 panorama gets width 540 and height 540*100/2000 = 27. A 100 by 2000 screenshot is 27 wide and 540 tall. At that size the picture is barely visible and hard to tap, and the wider or taller the picture, the worse it gets.

The grid branch places image i in slot i of the nine-slot array and shows one, two or three rows from the count: under 4 shows one row, under 7 shows two, otherwise three. For four images, slots 0, 1 and 2 fill the first row and slot 3 sits alone at the start of the second row. Slots 4 and 5 stay visible but hold only the transparent drawable. The result is a lopsided block with two empty cells. A two-by-two arrangement is what people expect from four photos.

For the single image, I want a lower bound on the short side. I take a third of max, stored as minSide and computed in setInfos alongside max, so it scales with the screen in the same way. The long side keeps its current rule. The short side becomes the larger of the proportional value and minSide. With max 540, minSide is 180. The 2000 by 100 panorama becomes 540 by 180 instead of 540 by 27. An 800 by 400 picture still gets 540 by 270, because 270 is above the bound. A 300 by 600 picture still gets 270 by 540, and a square one stays 540 by 540. Only ratios steeper than three to one change.

Once the box no longer matches the picture's ratio, the view needs a scale type that fills the box without distortion. I set CENTER_CROP on oneImageView whenever a single image is bound. For pictures within the three-to-one limit, the box keeps the bitmap's ratio up to integer rounding, so cropping removes essentially nothing and they should look as before. I don't know the scale type the row layout declares. Setting it in code makes the result independent of that. For clamped pictures, the middle of the image is shown and the extreme ends are cut off, which is the usual treatment for such images in a feed.

The sizing logic moves out of the anonymous class into a private method, sizeSingleImage, which takes the view and the bitmap. The listener that calls it is installed once at the end of setInfos, right after max and minSide are computed, instead of on every bind after DisplayImage has already been called. The listener holds no per-row state. It only uses the view and bitmap it is given plus the max and minSide fields, so a fresh instance per row was never needed. Installing it before any single image is requested also removes the ordering question of a load finishing before the listener is in place. The comment in setInfos that says the listener is set in getView becomes false and has to say setInfos instead.

For the grid, I keep the image-to-cell mapping in one small function, gridSlot, which takes the image count and an image index. For exactly four images it looks the index up in a table, FOUR_IMAGE_SLOTS, that holds 0, 1, 3 and 4: the first two cells of the first two rows. For every other count it returns the index unchanged, so two, three and five to nine images land exactly where they do today. A table keeps the rule declarative. If another count ever gets a special arrangement, only the lookup changes and the visibility code stays the same.

Cell and row visibility is also derived from that mapping rather than from separate thresholds, in a helper named showGridCells. It marks the cells the mapping uses and hides the others with INVISIBLE. It then shows rows up to the one holding the highest used slot and sets the rest to GONE. INVISIBLE keeps a cell's space exactly as the transparent visible cells do now, so for counts other than four the grid keeps its current geometry. For four images, the unused third cell of each row keeps the two remaining cells at their normal size and position instead of stretching them.

The row counts match the old thresholds. Two or three images have their highest slot at 1 or 2, so one row is shown. Four images have highest slot 4, which gives two rows. Five and six also give two rows. Seven to nine have highest slot 6 or more, which gives three rows. The old rule was under 4, under 7, else; the derived rule produces the same result for every count except that four now fills rows one and two as two plus two.

Hiding unused cells also hides a leftover weakness of recycled rows. The blanking loop sets each cell to the transparent drawable, but a request that the loader started for an earlier post on the same view might still complete and draw into a cell this post does not use. Whether the loader guards against that is probably handled inside it, but I can't rule it out, and an INVISIBLE cell cannot show anything in either case. The blanking loop itself stays as it is.

In the image loop, the DisplayImage target changes from imageView[i] to imageView[gridSlot(imageCount, i)]. The row layouts are passed to the helper as an array in top-to-bottom order, because the helper loops over rows by index.

The cap of nine becomes a MAX_IMAGES constant, and GRID_COLUMNS names the three cells per row. The cap is now computed with Math.min over the list size, with the same result as the existing conditional. The nested structure of the image section, one image versus several versus none, stays as it is, and the video, comment-count and delete parts of the row are untouched.

Some edge cases need care. For a square bitmap the clamp does not apply, since both sides are max. For an extreme picture the bound replaces the proportional value only when it is smaller, so nothing ever grows past max. A bitmap with a zero dimension would not divide by zero in the current code, since the divisor is always the longer side, and that is not what this change is about. The fragment calls setInfos once and then reaches into imageLoader only to clear its cache, which should leave the installed listener in place. The three public loader fields keep their names and types, so those cache-clearing calls still compile and behave as before.

The class header comment has to describe the new behaviour: the listener installed in setInfos, the lower bound on the short side, and the two-by-two layout for four images. A test should pin down gridSlot and the row count for every count from two to nine, in particular that four gives cells 0, 1, 3, 4 over two rows and five gives cells 0 to 4 over two rows. It should also feed sizeSingleImage bitmaps of 800 by 400, 2000 by 100, 100 by 2000 and 500 by 500 with max 540, expecting 540 by 270, 540 by 180, 180 by 540 and 540 by 540.

@@ -1,9 +1,11 @@
 /*
  * Binds community posts to list rows: author head and name, optional text, time, up to nine
  * images, a video preview, a comment count and a delete action. setInfos must run first; it stores
- * the data, creates the two image loaders and the video loader, and records half the screen width
- * used to size single images. A lone image is loaded through imageLoader and resized by its load
- * listener, while two or more go through imageLoader2 into a grid of up to three rows. Confirming
+ * the data, creates the two image loaders and the video loader, records half the screen width
+ * used to size single images and installs the single-image resize listener. A lone image is loaded
+ * through imageLoader and sized by that listener, with its short side kept at no less than a third
+ * of its long side and the picture cropped to fit, while two or more go through imageLoader2 into
+ * a grid of up to three rows of three; exactly four images form a two by two block. Confirming
  * a delete sends a delete request and, on success, broadcasts an intent with action "del_comment".
  */
 package com.zalletix.safetybox.adapter;
@@ -52,14 +54,38 @@
 	 * 1080-pixel-wide screen it is 540. Zero until setInfos runs.
 	 */
 	protected int max = 0;
+	/**
+	 * Smallest short side in pixels for a single image, a third of max; for a 1080-pixel-wide
+	 * screen it is 180. Zero until setInfos runs.
+	 */
+	protected int minSide = 0;
+
+	/**
+	 * Most images shown for one post; further entries are ignored.
+	 */
+	private static final int MAX_IMAGES = 9;
+	/**
+	 * Cells in each row of the image grid.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	/**
+	 * Grid cells used for a post with exactly four images: the first two cells of the first and
+	 * second rows, giving a two by two block.
+	 */
+	private static final int[] FOUR_IMAGE_SLOTS = { 0, 1, 3, 4 };
+	/**
+	 * The short side of a single image is kept at no less than max divided by this, so very wide
+	 * or very tall pictures stay visible; they are cropped to fit instead of shrunk to a sliver.
+	 */
+	private static final int MIN_SIDE_DIVISOR = 3;
 
 	public void setInfos(Activity pActivity, List<SafeCommunityNotesData> pDatas) {
 		activity = pActivity;
 		datas = pDatas;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// imageLoader carries the single-image resize listener set in getView, so the grid uses
-		// the separate imageLoader2.
+		// imageLoader carries the single-image resize listener installed at the end of setInfos,
+		// so the grid uses the separate imageLoader2.
 		imageLoader = new ImageLoader(activity.getApplicationContext(),
 				R.drawable.common_transparent);
 		imageLoader2 = new ImageLoader(activity.getApplicationContext(),
@@ -69,6 +95,17 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		max = dm.widthPixels/2;
+		minSide = max / MIN_SIDE_DIVISOR;
+
+		// The listener depends only on the loaded view and bitmap, so it is installed once here,
+		// before any single image is requested.
+		imageLoader
+				.setImageLoaderLinstener(new ImageLoader.ImageLoaderLinstener() {
+					@Override
+					public void loaderFinish(ImageView view, Bitmap bitmap) {
+						sizeSingleImage(view, bitmap);
+					}
+				});
 	}
 
 	/**
@@ -162,46 +199,19 @@
 		final ImageView oneImageView = (ImageView) BaseViewHolder.get(vi,
 				R.id.safe_community_listview_item_one_image);
 
-		// At most nine images are shown and extra entries are ignored; getImage() and getVideo()
-		// must not return null.
-		int imageCount = data.getImage().size() > 9 ? 9 : data.getImage()
-				.size();
+		// At most MAX_IMAGES images are shown and extra entries are ignored; getImage() and
+		// getVideo() must not return null.
+		int imageCount = Math.min(data.getImage().size(), MAX_IMAGES);
 
 		if (imageCount > 0) {
 			if (imageCount == 1) {
 				imageLayout.setVisibility(View.GONE);
 				oneImageView.setVisibility(View.VISIBLE);
+				// 单张图片按宽高比缩放，长边为屏幕宽度的一半
+				// The size is set by the listener installed in setInfos. Cropping lets a clamped
+				// box show the middle of a very wide or very tall picture without distortion.
+				oneImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageLoader.DisplayImage(data.getImage().get(0), oneImageView);
-				// 单张图片按宽高比缩放，长边为屏幕宽度的一半
-				imageLoader
-						.setImageLoaderLinstener(new ImageLoader.ImageLoaderLinstener() {
-							@Override
-							public void loaderFinish(ImageView view, Bitmap bitmap) {
-								// With max 540, a 800x400 bitmap gets width 540 and height
-								// 540*400/800 = 270; a 300x600 one gets height 540 and width 270;
-								// a square one is 540 by 540.
-								float bHeight = bitmap.getHeight();
-								float bWidth = bitmap.getWidth();
-								// The cast requires the single image view's parent to be a
-								// RelativeLayout.
-								RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) view
-										.getLayoutParams();
-
-								if (bWidth > bHeight) {
-									para.width = max;
-									para.height = (int) (max * bHeight / bWidth);
-									view.setLayoutParams(para);
-								} else if (bWidth < bHeight) {
-									para.height = max;
-									para.width = (int) (max * bWidth / bHeight);
-									view.setLayoutParams(para);
-								} else {
-									para.height = max;
-									para.width = max;
-									view.setLayoutParams(para);
-								}
-							}
-						});
 			} else {
 				imageLayout.setVisibility(View.VISIBLE);
 				oneImageView.setVisibility(View.GONE);
@@ -211,28 +221,16 @@
 					imageView[i].setImageResource(R.drawable.common_transparent);
 				}
 
+				// Each image goes to the cell chosen by gridSlot, so four images form a two by two
+				// block while other counts fill the cells in order.
 				for (int i = 0; i < imageCount; i++) {
 					imageLoader2.DisplayImage(data.getImage().get(i),
-							imageView[i]);
+							imageView[gridSlot(imageCount, i)]);
 				}
-				// Hide every grid row, then show only those needed, so a recycled row that showed
-				// more rows shrinks correctly.
-				imageLayout1.setVisibility(View.GONE);
-				imageLayout2.setVisibility(View.GONE);
-				imageLayout3.setVisibility(View.GONE);
-
-				// Three images per row: 2 or 3 images show row one, 4 to 6 rows one and two, 7 to
-				// 9 all three. For 5 images, slots 0 to 4 are loaded and rows one and two appear.
-				if (imageCount < 4) {
-					imageLayout1.setVisibility(View.VISIBLE);
-				} else if (imageCount < 7) {
-					imageLayout1.setVisibility(View.VISIBLE);
-					imageLayout2.setVisibility(View.VISIBLE);
-				} else {
-					imageLayout1.setVisibility(View.VISIBLE);
-					imageLayout2.setVisibility(View.VISIBLE);
-					imageLayout3.setVisibility(View.VISIBLE);
-				}
+				// Cells and rows are shown from the same mapping: 2 or 3 images show row one,
+				// 4 to 6 rows one and two, 7 to 9 all three, and unused cells keep their space.
+				showGridCells(imageCount, imageView, new LinearLayout[] {
+						imageLayout1, imageLayout2, imageLayout3 });
 			}
 		} else {
 			imageLayout.setVisibility(View.GONE);
@@ -327,4 +325,64 @@
 
 		return vi;
 	}
+
+	/**
+	 * Sizes a loaded single image so its long side is max and its short side follows the bitmap's
+	 * aspect ratio, but is never below minSide. With max 540, a 800x400 bitmap gets 540 by 270, a
+	 * 300x600 one 270 by 540, a square one 540 by 540, and a 2000x100 one 540 by 180 instead of
+	 * 540 by 27.
+	 */
+	private void sizeSingleImage(ImageView view, Bitmap bitmap) {
+		float bHeight = bitmap.getHeight();
+		float bWidth = bitmap.getWidth();
+		// The cast requires the single image view's parent to be a RelativeLayout.
+		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+
+		if (bWidth > bHeight) {
+			para.width = max;
+			para.height = Math.max(minSide, (int) (max * bHeight / bWidth));
+		} else if (bWidth < bHeight) {
+			para.height = max;
+			para.width = Math.max(minSide, (int) (max * bWidth / bHeight));
+		} else {
+			para.height = max;
+			para.width = max;
+		}
+		view.setLayoutParams(para);
+	}
+
+	/**
+	 * Returns the grid cell for the image at index in a post showing imageCount images. Four
+	 * images use FOUR_IMAGE_SLOTS; every other count fills the cells in order.
+	 */
+	private static int gridSlot(int imageCount, int index) {
+		if (imageCount == FOUR_IMAGE_SLOTS.length) {
+			return FOUR_IMAGE_SLOTS[index];
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the cells used by imageCount images and hides the rest as INVISIBLE, so each row keeps
+	 * its cell sizes. Rows up to the one holding the last used cell are shown and the others are
+	 * hidden, so a recycled row that showed more rows shrinks correctly.
+	 */
+	private void showGridCells(int imageCount, ImageView[] cells,
+			LinearLayout[] rows) {
+		boolean[] used = new boolean[cells.length];
+		int lastSlot = 0;
+		for (int i = 0; i < imageCount; i++) {
+			int slot = gridSlot(imageCount, i);
+			used[slot] = true;
+			lastSlot = Math.max(lastSlot, slot);
+		}
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].setVisibility(used[i] ? View.VISIBLE : View.INVISIBLE);
+		}
+		int rowCount = lastSlot / GRID_COLUMNS + 1;
+		for (int r = 0; r < rows.length; r++) {
+			rows[r].setVisibility(r < rowCount ? View.VISIBLE : View.GONE);
+		}
+	}
 }
